The stop-date callback stores whatever day the date picker reports, so a customer can pick a stop date in the past or far in the future. The screen then has to catch that later, or it never does. The fragment that registers the callback should be able to give an earliest and a latest allowed stop date, either one optional. A chosen day outside that window should be stored as the nearest allowed day instead. Screens that give no window must behave exactly as they do today. The outage and usage callbacks must not be affected.

Today the date path is short. onDateSelected forwards to onDateChosen. onDateChosen casts the host to a StopDateSelectionFragment and reads its StopDateViewModel. If that view model is present, it turns the zero-based month into a LocalDate with LocalDate.of(year, month + 1, day) and hands the result straight to setSelectedStopDate. Nothing between the picker and the view model looks at the value. So any day the dialog allows becomes the stored stop date. A move-out stop date before today or years ahead is plainly not meaningful, and the only place that could catch it is the view model or the fragment after the fact.

The callback is the single point every selected date passes through, on both entry points: the picker interface method and the lambda-friendly onDateSelected. That makes it the natural place to enforce a window. The fragment already builds the callback with ReportOutageCallback(this) when it reattaches the dialog listener, and the moving click listener builds one inside a lambda. Those call sites already know which fragment they serve, so they can also pass the window.

The callback currently carries only host. I want two more final fields, earliestStopDate and latestStopDate, both LocalDate and both allowed to be null, meaning that side is open. The existing one-argument constructor must keep its meaning. It will delegate to a new three-argument constructor with null for both bounds. All four callers that pass a single argument, the three in Kotlin such as ReportOutageCallback(this) and the Java new ReportOutageCallback(fragment), keep compiling and get an unbounded callback, exactly as today.

For a date outside the window, I choose clamping over dropping. The current code already drops a selection in one case, when the view model is missing. Dropping a user's choice silently for a second reason would leave the screen showing an old or empty date with no hint why. Clamping stores the nearest allowed day, so the screen shows something valid right away, next to the day the user aimed at. Throwing is out of the question inside a UI callback. The clamp lives in a small method, clampStopDate. It returns earliestStopDate when the date is before it, latestStopDate when the date is after it, and the date itself otherwise. Both bounds are inclusive, since isBefore and isAfter are strict. I make the method public and final like the other members. A fragment can then run the same rule on a date it restores or prefills, without copying the comparisons.

The constructor should reject an impossible window. If both bounds are given and earliest.isAfter(latest), no date could satisfy the range, and clamping would depend on which check runs first. That is a programming error at the call site, so an IllegalArgumentException naming both dates fits. Equal bounds are legal and simply pin every choice to that one day. Either bound being null skips the check.

The host cast design stays as it is. The bounds only matter to onDateChosen. onResult still casts to UsageFragment and onEmergencyCall still casts to ReportOutageActivity, and neither reads the new fields. Usage and outage callers keep the one-argument constructor and see no difference. The header comment explains the one-object-three-screens arrangement, so I extend it with a paragraph on the optional bounds and note that the other two callbacks ignore them.

Two comments in the date section become incomplete. The javadoc on onDateSelected says both entry points store the same date. That stays true, but it should add that the stored date is the clamped one. The comment above the null check in onDateChosen lists what happens to the month. It needs a clause saying an out-of-range date moves to the nearest bound. The zero-based month comment stays. The order of operations also stays: build the LocalDate first, clamp second, store third. LocalDate.of can still throw for an impossible day such as February 30, exactly as now. The picker should not produce one, and clamping cannot help there anyway, because the exception comes before any comparison.

Take a callback built with earliest 2024-05-01 and latest 2024-06-30. The picker reports year 2024, month 3, day 15. Today that becomes 2024-04-15 and is stored as is. With the window it becomes 2024-04-15, is found before 2024-05-01, and 2024-05-01 is stored. If the picker reports 2024, 5, 10, the date is 2024-06-10. It is inside the window and is stored unchanged under both versions. With the one-argument constructor, 2024, 3, 15 still stores 2024-04-15, because both bounds are null and clampStopDate returns its argument.

With a null view model, nothing is stored in either version, and the clamp is never reached because it sits inside the null check. With only a lower bound, a far-future date passes untouched. With only an upper bound, a past date passes untouched. That open-side behaviour is what the nullable fields promise.

A test should pin several things. The one-argument constructor leaves both bounds null and stores the picked date unchanged. A date one day before earliest is stored as earliest. A date one day after latest is stored as latest. Dates equal to either bound are stored as given. Equal bounds force every choice to that day. Earliest after latest throws IllegalArgumentException from the constructor. onDateSelected and onDateChosen store the same clamped value for the same input. The month conversion still maps month 0 to January before any clamping happens.

@@ -3,6 +3,10 @@
  * onResult, to a ReportOutageActivity in onEmergencyCall and to a StopDateSelectionFragment in
  * onDateChosen. Each instance must therefore be built with the host that matches the callback it
  * is registered for, or the cast throws ClassCastException.
+ *
+ * A date callback may also be built with an earliest and a latest allowed stop date. A chosen date
+ * outside that range is moved to the nearest bound before it reaches the view model; either bound
+ * may be null to leave that side open. onResult and onEmergencyCall ignore the bounds.
  */
 package app.viewmodel;
 
@@ -34,8 +38,31 @@
 public final class ReportOutageCallback implements EmergencyCallListener, ResponseCallback, OnDateChosenListener {
     public final Object host;
 
+    /**
+     * Earliest stop date onDateChosen will store, or null for no lower bound.
+     */
+    public final LocalDate earliestStopDate;
+
+    /**
+     * Latest stop date onDateChosen will store, or null for no upper bound.
+     */
+    public final LocalDate latestStopDate;
+
     public ReportOutageCallback(Object obj) {
+        this(obj, null, null);
+    }
+
+    /**
+     * Builds a callback whose chosen stop dates are kept between earliest and latest, both
+     * inclusive. Either bound may be null; when both are given, earliest must not be after latest.
+     */
+    public ReportOutageCallback(Object obj, LocalDate earliest, LocalDate latest) {
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("earliest stop date " + earliest + " is after latest stop date " + latest);
+        }
         this.host = obj;
+        this.earliestStopDate = earliest;
+        this.latestStopDate = latest;
     }
 
     @Override
@@ -87,7 +114,21 @@
     }
 
     /**
-     * Delegates to onDateChosen, so both entry points store the same date.
+     * Moves date onto the nearest bound when it falls outside the allowed stop date range; a date
+     * inside the range, or any date when no bound is set, comes back unchanged.
+     */
+    public final LocalDate clampStopDate(LocalDate date) {
+        if (earliestStopDate != null && date.isBefore(earliestStopDate)) {
+            return earliestStopDate;
+        }
+        if (latestStopDate != null && date.isAfter(latestStopDate)) {
+            return latestStopDate;
+        }
+        return date;
+    }
+
+    /**
+     * Delegates to onDateChosen, so both entry points store the same, range-clamped date.
      */
     public final void onDateSelected(int year, int month, int day) {
         onDateChosen(year, month, day);
@@ -99,11 +140,11 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         StopDateViewModel stopDateViewModel = (StopDateViewModel) fragment.viewModel;
         // A missing view model drops the selection; otherwise month 0 becomes January and month 11
-        // becomes December.
+        // becomes December, and a date outside the allowed range is moved to the nearest bound.
         if (stopDateViewModel != null) {
             // The picker reports zero-based months
             LocalDate localDateOf = LocalDate.of(year, month + 1, day);
-            stopDateViewModel.setSelectedStopDate(localDateOf);
+            stopDateViewModel.setSelectedStopDate(clampStopDate(localDateOf));
         }
     }
 }
